The query's compiled selection tree publishes only its root list. The question-level selections (__typename plus the RateChangeRequestQuestion fragment) and the viewer-level selections (__typename, id, rateChangeRequestQuestions) exist only as locals inside the static initialiser. Any other query, or any test that wants one of those levels, has to dig it out of the root by index.

The initialiser also repeats the same non-null __typename construction twice and fills a raw array by slot number, which makes the tree hard to read and to extend.

Each level of the tree should be available directly, built once and shared. The built tree must stay exactly as it is today.

Today the static block builds three levels in order, all as locals. First it builds the two selections every question item makes. The first is a non-null String __typename, and the second is the checked fragment from Util.checkedFragment over OptionsSelections.selections. These go into graphQLSelections. Next it fills a three-slot CompiledField array with __typename, id and rateChangeRequestQuestions, and wraps it as viewerSelections. Last it wraps a single non-null viewer field into the public rateChangeRequestSelections. Only that last list survives the initialiser.

So a consumer that needs the shape of one question has to walk the tree. It takes element 0 of the root, the selections of that viewer field, element 2 of those, and then that field's selections. Those positions are an accident of how the array was filled. They are not a contract. Anything that shares the viewer or question level with another query would either repeat that walk or rebuild the lists.

I want both inner levels published as public static final lists next to the root, as questionSelections and viewerSelections. They will be the very objects the tree holds, not copies. I considered methods that build a fresh list on each call. That would break the "built once" promise the header makes and would hand out trees that are equal but not identical. Plain static fields match how the root is already published, so they are the natural fit. The root's name stays unchanged.

While reshaping the block, I also want to remove the repetition. The same pattern appears three times: a CompiledNotNullType over a scalar, then a CompiledField with a null alias and the empty list three times. Two private helpers cover these cases. A leaf helper handles a non-null field with no arguments and no children, and an object helper handles a field whose children are already built. A small typename helper keeps the String scalar in one spot, so the CustomScalarType import is still used. The empty list becomes one private static constant. It must be declared before the static block, because static initialisers run in textual order and the helpers read it while the block runs. Each __typename still gets its own CompiledNotNullType instance, as it does now, and every field still passes the same shared empty list for arguments and conditions. So the comment saying no arguments are passed stays true.

The order of construction is forced, as before: questions first, then the viewer's children, then the root, because each CompiledField takes finished children. The viewer children become an inline CompiledField array literal in the same order, __typename, id, rateChangeRequestQuestions, so the slot-by-slot array and its comment go away. The header comment has to change too. It currently says "The public list is assigned once", and there will now be three.

For example, take the question level. Under the present lines, reaching it means calling get(0) on rateChangeRequestSelections and then going down two levels of selections by position. That yields a two-element list whose first entry is a CompiledField named "__typename" and whose second is the fragment. Under the new lines, questionSelections is that same two-element list, and the walk returns an object identical to it. Likewise, viewerSelections holds three fields named "__typename", "id" and "rateChangeRequestQuestions". The root's only field, "viewer", carries exactly that list as its selections.

A test should pin down identity, not just equality. The selections of the root's viewer field should be the same instance as viewerSelections, and the selections of its third child should be the same instance as questionSelections. It should also check the sizes 1, 3 and 2, the field names in order, and that the viewer and rateChangeRequestQuestions types are unchanged: a non-null viewer object, and Util.nonNullListOfNonNull over the question type.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a static compiled selection tree for viewer { __typename, id,
  * rateChangeRequestQuestions }, where each question selects __typename and the
- * RateChangeRequestQuestion fragment from OptionsSelections. The question selections are built
- * first, then the viewer's three children, then the root field, because every CompiledField takes
- * finished children. The public list is assigned once and never changed.
+ * RateChangeRequestQuestion fragment from OptionsSelections. Every level of the tree is published:
+ * the question selections, the viewer's three children and the root field, built in that order
+ * because every CompiledField takes finished children. The public lists are assigned once and
+ * never changed.
  */
 package app.graphql3;
 
@@ -26,38 +27,53 @@
 public abstract class RateChangeRequestQuestionsQuery {
 
     /**
+     * Selections made on each RateChangeRequestQuestion: __typename, then the fragment.
+     */
+    public static final List questionSelections;
+
+    /**
+     * Selections made on the viewer: __typename, id, rateChangeRequestQuestions.
+     */
+    public static final List viewerSelections;
+
+    /**
      * Holds the single non-null viewer field.
      */
     public static final List rateChangeRequestSelections;
 
+    private static final List EMPTY = CollectionsKt.emptyList();
+
+    /** A non-null leaf field with no arguments and no sub-selections. */
+    private static CompiledField leafField(String name, CompiledType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EMPTY, EMPTY, EMPTY);
+    }
+
+    private static CompiledField typenameField() {
+        CustomScalarType scalarType = MarketplaceTypes.stringType;
+        return leafField("__typename", scalarType);
+    }
+
+    /** A field with no arguments whose children are already built. */
+    private static CompiledField objectField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, EMPTY, EMPTY, selections);
+    }
+
     static {
-        CompiledField[] field2Arr = new CompiledField[3];
-        CustomScalarType scalarType = MarketplaceTypes.stringType;
-        CompiledType graphQLField = new CompiledNotNullType(scalarType);
-        List empty = CollectionsKt.emptyList();
-        CompiledField typenameField = new CompiledField("__typename", graphQLField, null, empty, empty, empty);
-
         List expr = CollectionsKt.listOf("RateChangeRequestQuestion");
         List questionsSelections = OptionsSelections.selections;
         // Each question item selects __typename and then the checked fragment;
         // OptionsSelections.selections is passed twice along with the type name and the
         // one-element possible-types list.
-        List graphQLSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField, Util.checkedFragment(questionsSelections, "selections", "RateChangeRequestQuestion", expr, questionsSelections)});
+        questionSelections = CollectionsKt.listOf(new CompiledSelection[]{typenameField(), Util.checkedFragment(questionsSelections, "selections", "RateChangeRequestQuestion", expr, questionsSelections)});
 
-        CompiledType typenameType = new CompiledNotNullType(scalarType);
-        field2Arr[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-        CompiledType typeScalarOfIdType = new CompiledNotNullType(CommonTypes.idScalar);
-        field2Arr[1] = new CompiledField("id", typeScalarOfIdType, null, empty, empty, empty);
         // The field type comes from Util.nonNullListOfNonNull applied to the
         // RateChangeRequestQuestion object type.
         CompiledType questionsType = Util.nonNullListOfNonNull(ReferralAndSurveyTypes.rateChangeRequestQuestionType);
         // No arguments are passed (the shared empty list), so the field reads every question the
         // server returns for the viewer.
-        field2Arr[2] = new CompiledField("rateChangeRequestQuestions", questionsType, null, empty, empty, graphQLSelections);
+        // In order: __typename, id, rateChangeRequestQuestions.
+        viewerSelections = CollectionsKt.listOf(new CompiledField[]{typenameField(), leafField("id", CommonTypes.idScalar), objectField("rateChangeRequestQuestions", questionsType, questionSelections)});
 
-        // The slots are filled in order, giving __typename, id, rateChangeRequestQuestions.
-        List viewerSelections = CollectionsKt.listOf(field2Arr);
-        CompiledType typeViewerType = new CompiledNotNullType(ViewerType.viewerType);
-        rateChangeRequestSelections = CollectionsKt.listOf(new CompiledField("viewer", typeViewerType, null, empty, empty, viewerSelections));
+        rateChangeRequestSelections = CollectionsKt.listOf(objectField("viewer", new CompiledNotNullType(ViewerType.viewerType), viewerSelections));
     }
 }
